The census record lets callers reach into its dates. Every Date setter keeps the object it is handed, and every Date getter hands out the stored object itself. Any code that later changes that Date, or changes one it has read from the record, silently rewrites the registration, birth, death, notice or parent birth date. It does this without going through a setter. Each record should own its dates, so that a record only changes when one of its setters is called. A null date must still read back as null, and a date of a more specific Date subtype must keep its type and precision.

The bean holds six java.util.Date fields: dateRecens, dateNaissRec, dateDecesRec, dateAvis, dNaissPere and dNaissMere. Each accessor pair does the same thing. The setter assigns the parameter straight to the field, and the getter returns the field as it is. The comment on dateAvis says so openly: every Date setter keeps the caller's reference, so later changes to that object show through. The file header likewise promises that every getter and setter stores or returns the value unchanged.

Date is mutable, and that makes this a real defect rather than a matter of style. setTime, and the deprecated setYear, setMonth and setDate, all change the instant in place. When the record and a caller hold the same Date, either side can change the record's data without calling a setter. The record controller stamps a new Date into setDateRecens. It then computes the liste from getDateNaissRec, and that result is the very object the form binding put there. Any helper that normalises a date in place, such as truncating it to midnight or shifting it by a period, would quietly rewrite the stored birth date or registration date. That would also change every value derived from it afterwards.

A concrete case shows the problem. A caller creates a Date at instant 0, passes it to setDateNaissRec, and then calls setTime(86400000L) on its own variable to reuse it for something else. Today getDateNaissRec().getTime() then returns 86400000, so the birth date has moved by a day with no setter involved. Under the new accessors the setter stores a copy, the caller's setTime touches only its own object, and the getter still reports 0.

The reverse direction matters just as much. Today a caller can write rec.getDateRecens().setTime(0L), and the registration date of the record becomes the epoch. With a copy returned from the getter, that call changes a throwaway object and the field keeps its value. Calling getDateRecens twice today yields the same instance, so == is true. Afterwards the two results are distinct objects that are equal under equals. Only code that compares Dates by identity could notice this, and identity comparison of dates is wrong anyway.

The fix has to happen on both sides. Copying only in the setter still leaks the stored object through the getter. Copying only in the getter still lets the caller mutate through the reference it passed in. So each of the twelve Date accessors goes through one private static helper, copieDate. It is named in French to match the rest of the file, and placed at the end of the class next to the nomagentRec accessors. Keeping the copy logic in one place means the six pairs cannot drift apart later.

The copy itself could be built two ways. The obvious one is new Date(date.getTime()), but that always yields a plain java.util.Date. This bean is probably filled from a database layer at some point. If a java.sql.Timestamp or java.sql.Date is stored, rebuilding it as a plain Date drops the Timestamp nanoseconds and changes the runtime class. It also changes equals behaviour, because Timestamp.equals and Date.equals do not agree across the two types. Date.clone() keeps both the subclass and its state, so the helper casts the result of clone. That way the only difference a caller sees is that the object is no longer shared. Its type and value stay the same.

Null must pass through untouched. dateDecesRec is documented as null while no death is known, every Date defaults to null, and the validator rejects a record when getDateNaissRec() == null. The helper therefore returns null for null and only clones a real instance. A null set is read back as null, and the validator's check still fires exactly as before.

I am deliberately leaving the field types and the accessor signatures alone. The getters still return Date and the setters still take Date. The lowercase spellings getdNaissPere, setdNaissPere, getdNaissMere and setdNaissMere stay as they are, because the comment above getcPostal warns that callers and property lookups depend on those exact names. Because no field is added, removed or retyped, the serialized form of the bean stays the same, so saved or session-held records still deserialize. The helper is static and adds no state.

Two comments become false and need to be rewritten. The class header says every getter and setter stores or returns the value unchanged. It now has to say that Date values are copied in and out, that everything else is still passed through unchanged, and that there is still no validation. The comment on dateAvis has to stop describing the shared reference and instead say that the field holds its own copy. The comment about dateDecesRec being null while unset stays true. So does the note on the nomagentRec accessors passing their String through unchanged.

The remaining accessors need no copy, because the rest of the fields are immutable. String, int and boolean values cannot be changed through a reference, so the shared-object problem does not exist for them. This is why the change is confined to the Date pairs.

The cost is one small allocation per Date get or set. Form binding or list display reading a handful of dates per record will not notice it. Display decorators that read getIdRecensement and search code that reads getNomRec are unaffected.

Some callers may store a Date and then deliberately mutate it, expecting the record to follow. Those would be relying on exactly the behaviour this removes. From what I know of the program, the controller builds a new Date inline for setDateRecens, and nothing else keeps the reference afterwards. The validator only reads and tests for null. So I do not expect a current caller to depend on the aliasing, though any other code that fills the bean should still be checked for that pattern.

A test should pin down the following. Setting a Date, then calling setTime on the original, leaves the getter's value unchanged. Calling setTime on a value read from a getter leaves the next getter call unchanged. Two getter calls return equal but distinct objects. Setting null reads back null. A java.sql.Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. It is worth running this for at least dateRecens and one of the parent dates, getdNaissPere, since those go through the odd accessor spelling.

Overall the change is limited to the six Date accessor pairs, one private helper and two comments. The behaviour callers notice is that records stop sharing Date objects with them, and nothing else about values, defaults or names moves.

@@ -2,9 +2,11 @@
  * Holds one census record as a mutable serializable bean: registration data (date, agent, year,
  * period, order, act number, notice date, list), the person's names, sex, birth and death details,
  * nationality and address, both parents' identities and births, household counts, profession,
- * diploma and status flags. Every field has one getter and one setter that store or return the
- * value unchanged, with no validation, so coded ints and consistency between related fields rest
- * on the callers. Dates default to null, ints to 0 and booleans to false.
+ * diploma and status flags. Every field has one getter and one setter. Date values are copied on
+ * the way in and on the way out, so the bean never shares a Date object with its callers; every
+ * other value is stored and returned unchanged. There is no validation, so coded ints and
+ * consistency between related fields rest on the callers. Dates default to null, ints to 0 and
+ * booleans to false.
  */
 package org.garrofen.beans;
 
@@ -52,8 +54,9 @@
 	private	Date dateDecesRec;
 	private	String villeDecesRec;
 	/**
-	 * Separate from dateRecens. Each Date setter keeps the caller's reference, so later changes to
-	 * that object show through here.
+	 * Separate from dateRecens. Like every Date field, it holds its own copy: the setter copies the
+	 * value it receives and the getter returns a copy, so changing a Date after passing it in or
+	 * after reading it out leaves this record untouched.
 	 */
 	private Date dateAvis; // dateRecencement dans'aurore
 	private int listeRecensement;
@@ -117,10 +120,10 @@
 		this.idRecensement = idRecensement;
 	}
 	public Date getDateRecens() {
-		return dateRecens;
+		return copieDate(dateRecens);
 	}
 	public void setDateRecens(Date dateRecens) {
-		this.dateRecens = dateRecens;
+		this.dateRecens = copieDate(dateRecens);
 	}
 	public int getAnnee() {
 		return annee;
@@ -171,10 +174,10 @@
 		this.autresPrenomRec = autresPrenomRec;
 	}
 	public Date getDateNaissRec() {
-		return dateNaissRec;
+		return copieDate(dateNaissRec);
 	}
 	public void setDateNaissRec(Date dateNaissRec) {
-		this.dateNaissRec = dateNaissRec;
+		this.dateNaissRec = copieDate(dateNaissRec);
 	}
 	public boolean getSexeRec() {
 		return sexeRec;
@@ -201,10 +204,10 @@
 		this.paysNaiss = paysNaiss;
 	}
 	public Date getDateDecesRec() {
-		return dateDecesRec;
+		return copieDate(dateDecesRec);
 	}
 	public void setDateDecesRec(Date dateDecesRec) {
-		this.dateDecesRec = dateDecesRec;
+		this.dateDecesRec = copieDate(dateDecesRec);
 	}
 	public String getVilleDecesRec() {
 		return villeDecesRec;
@@ -213,10 +216,10 @@
 		this.villeDecesRec = villeDecesRec;
 	}
 	public Date getDateAvis() {
-		return dateAvis;
+		return copieDate(dateAvis);
 	}
 	public void setDateAvis(Date dateAvis) {
-		this.dateAvis = dateAvis;
+		this.dateAvis = copieDate(dateAvis);
 	}
 	public int getListeRecensement() {
 		return listeRecensement;
@@ -295,10 +298,10 @@
 		this.prenomPere = prenomPere;
 	}
 	public Date getdNaissPere() {
-		return dNaissPere;
+		return copieDate(dNaissPere);
 	}
 	public void setdNaissPere(Date dNaissPere) {
-		this.dNaissPere = dNaissPere;
+		this.dNaissPere = copieDate(dNaissPere);
 	}
 	public String getVilleNaissPere() {
 		return villeNaissPere;
@@ -337,10 +340,10 @@
 		this.prenomMere = prenomMere;
 	}
 	public Date getdNaissMere() {
-		return dNaissMere;
+		return copieDate(dNaissMere);
 	}
 	public void setdNaissMere(Date dNaissMere) {
-		this.dNaissMere = dNaissMere;
+		this.dNaissMere = copieDate(dNaissMere);
 	}
 	public String getVilleNaissMere() {
 		return villeNaissMere;
@@ -439,4 +442,15 @@
 	{
 		return nomagentRec;
 	}
+
+
+	/**
+	 * Returns a separate Date holding the same value, or null when given null, so that the bean
+	 * and its callers never share one mutable Date. clone keeps the runtime type, so a
+	 * java.sql.Timestamp or java.sql.Date stays one, with its full precision.
+	 */
+	private static Date copieDate(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
+	}
 }
